An exported run opens in map programs as a bare line. Nothing in the GPX says what area the run covers, and nothing shows where it began or which way it went, which is hard to tell on a loop course. The exported file should state the bounds of the track and mark its first and last positions as waypoints named "Start" and "Finish". A run with a single position gets only the start, and a run with none exports as it does now. The track itself, the file location and the posted result stay the same.

The export writes the XML declaration, the gpx root, a track name taken from ranStartTime, and then one trkpt per position with latitude and longitude to six decimals. That is a valid line on a map and nothing more. The trkpt elements carry no time and no label, so a viewer has to infer the beginning of the run from point order, and most people looking at a closed loop will not manage that. The area covered is also absent, so a program has to read every point before it can frame the run.

GPX 1.1 already has a place for both pieces. The metadata element may hold a bounds element with minlat, minlon, maxlat and maxlon, and wpt elements carry a position and a name. The schema fixes their order under the root: metadata first, then waypoints, then tracks. So this content has to land between the opening gpx tag and the trk tag, which today come out of one string literal. I split that literal there and leave the text on either side of the split as it is.

The bounds must be known before the first track point goes out, so they cannot be gathered in the loop that writes the points unless the whole track is held in a buffer. I prefer a separate pass over showModel.positions. It costs a few comparisons per point on an io thread, keeps the writing loop untouched, and avoids building the track in memory just to reorder it. The same pass remembers the first and last position. That way I need only what the present loop already relies on, namely that positions can be iterated as Position, and I make no assumption about indexing or a size. The getters probably return double, since they are formatted with %.6f, and the minimum and maximum are kept as double.

Take a run with positions 51.5, -0.12 and 51.52, -0.1. Today the root tag is followed directly by the track name and the two trkpt elements. With the new content, a metadata line comes first with minlat 51.500000, minlon -0.120000, maxlat 51.520000 and maxlon -0.100000. A waypoint named Start at 51.500000, -0.120000 follows, then one named Finish at 51.520000, -0.100000, and after them the same track name and the same two trkpt elements.

The short runs need a decision. With no positions there is no meaningful extent, and the initial infinities must never reach the file, so the overview writes nothing and the output is what it is now: a named track with an empty segment. With one position the first and last are the same object, so I write the bounds, with equal minimum and maximum, and only the Start waypoint. Two labels on one spot would suggest a run that does not exist. A loop that ends on the coordinates where it began still gets both marks, because the comparison is on the position objects and not on their values.

One limit I accept is a run that crosses the 180th meridian. A plain minimum and maximum of longitude then describes a box nearly all the way round the globe. It still contains every point, and the track and waypoints remain right, so a special case for that seems out of proportion here.

Numbers in the new elements go through String.format with Locale.US, like the track points, so a device set to a comma-decimal language still produces a readable file. The two names are fixed English words and need no escaping. The running detail screen calls export(showModel), and neither that signature nor the returned path changes. An IOException from the new writes leaves the method just as one from the existing writes does, so the failure event covers it too.

A test should pin the element order, since strict readers may reject a waypoint after the track. It should also cover zero, one and several positions, a track whose extremes lie in the middle and not at its ends, negative longitudes, and a default locale with a decimal comma. For each of them the trk part should be compared against the present text, because that part must not move.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * The run detail's files: a run's track written as GPX (files/gpx/<run id>.gpx, the result posted
- * as GpxExportEvent) and the share pictures' paths (files/share/<name>.png).
+ * The run detail's files: a run's track written as GPX with its bounds, start and finish
+ * (files/gpx/<run id>.gpx, the result posted as GpxExportEvent) and the share pictures' paths
+ * (files/share/<name>.png).
  */
 public final class GpxExporter {
 
@@ -43,7 +44,7 @@
         return new File(new File(instance.context.getFilesDir(), "share"), name + ".png").getPath();
     }
 
-    /** Writes the run's track on an io thread and posts the result. */
+    /** Writes the run's track, its bounds and end points on an io thread and posts the result. */
     public void export(RunDetailShowModel showModel) {
         rx.Observable.fromCallable(() -> write(showModel))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -55,8 +56,9 @@
         File file = new File(new File(context.getFilesDir(), "gpx"), showModel.runDetail.id + ".gpx");
         file.getParentFile().mkdirs();
         try (Writer out = new FileWriter(file)) {
-            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"marathon\">\n<trk><name>"
-                    + showModel.runDetail.ranStartTime + "</name><trkseg>\n");
+            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"marathon\">\n");
+            writeOverview(out, showModel);
+            out.write("<trk><name>" + showModel.runDetail.ranStartTime + "</name><trkseg>\n");
             for (Position p : showModel.positions) {
                 out.write(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%.6f\"/>\n", p.getLat(), p.getLon()));
             }
@@ -64,4 +66,42 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Writes the bounds of all positions, then the first and last as waypoints; GPX wants both
+     * before the track. A run without positions gets neither, a run of one gets no finish.
+     */
+    private void writeOverview(Writer out, RunDetailShowModel showModel) throws IOException {
+        Position start = null;
+        Position finish = null;
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (Position p : showModel.positions) {
+            if (start == null) {
+                start = p;
+            }
+            finish = p;
+            minLat = Math.min(minLat, p.getLat());
+            minLon = Math.min(minLon, p.getLon());
+            maxLat = Math.max(maxLat, p.getLat());
+            maxLon = Math.max(maxLon, p.getLon());
+        }
+        if (start == null) {
+            return;
+        }
+        out.write(String.format(Locale.US,
+                "<metadata><bounds minlat=\"%.6f\" minlon=\"%.6f\" maxlat=\"%.6f\" maxlon=\"%.6f\"/></metadata>\n",
+                minLat, minLon, maxLat, maxLon));
+        writeWaypoint(out, start, "Start");
+        if (finish != start) {
+            writeWaypoint(out, finish, "Finish");
+        }
+    }
+
+    private void writeWaypoint(Writer out, Position p, String name) throws IOException {
+        out.write(String.format(Locale.US, "<wpt lat=\"%.6f\" lon=\"%.6f\"><name>%s</name></wpt>\n",
+                p.getLat(), p.getLon(), name));
+    }
 }
